The knife's finish-use handler does everything in one long block: it finishes the client effect, checks for a server player, works out and applies the sanity relief, syncs, and then charges health, durability and sound. It has two early exits that return the same stack. Its comments say the same things as the method and class docs. The relief formula and the cost of a cut are therefore hard to read, test or adjust on their own. I want the handler to read as "relieve, then pay", with the relief rule and the cost each stated once. A cut must behave exactly as it does today.

Today the finish-use method on the knife mixes three jobs. The first is the client branch, which only runs the draw effect's completion and returns the stack. The second is the sanity relief: it looks up the capability, computes efficiency from the cut count, multiplies by the configured drop, lowers the meter to its floor, counts the cut, refreshes the stage and syncs. The third is the cost: self-damage through the self-cut source, one point of durability with the break callback, and the cut sound at the player's position. All three sit inline in one method body, and the method returns `stack` from three different places.

Nothing is broken, but the shape costs something. The relief rule is the most interesting logic in the class. It depends on ordering: efficiency has to be read before `addCut()`, and the stage has to be refreshed before `PsixosNetwork.sync(player)`. At the moment that rule is buried in a lambda in the middle of an item callback. It cannot be named, reused or checked apart from the rest of a cut. The comments explaining that ordering are good, but they sit between statements. They are not attached to a unit that owns the rule.

Duplication is the other problem. The method's javadoc says the client finishes its effect and the server does the cut. The first inline comment says nearly the same thing again. The hurt handler has the same pattern. Its javadoc says a normal sword hit comes first and dismemberment follows on the server. Then an inline comment repeats that the normal hit runs first and dismemberment is considered on the server. I want each fact stated once, in the doc comment, where a reader looks first.

My plan is to move the relief into a private static `relieve(ServerPlayer)` and the cost into a private static `payForCut(ServerPlayer, Level, ItemStack)`. The arithmetic itself goes into `reliefFor(SanityData)`, which returns the drop multiplied by the efficiency for the data's current cut count. The `SanityData` import is already in the file and nothing uses it by name yet, so the new helper puts it to work without a new dependency. `PsixosCaps.of(player)` very probably yields that type, since the lambda's `data` already calls `cuts()`, `reduceToFloor`, `addCut` and `refreshStage` on it. That still has to be confirmed when compiling.

With those helpers in place, the server side of finish-use collapses to one pattern match. If the entity is a `ServerPlayer`, call `relieve(player)` and then `payForCut(player, level, stack)`. In every case, return `stack` once at the end. The early return for a non-player entity disappears. That path still returns the same stack and does nothing else. The client branch keeps its own early return, because it must not fall through into server work. It is left as it is, apart from the comment above it.

I considered a different split: keep the capability lookup inline and pass only the data to a helper. But the sync needs the player. A helper taking both the player and the data would leave the lookup and the sync in the handler, and the handler would still be doing relief work. Owning the whole sequence in `relieve`, from lookup to sync, gives the handler a single line per concern. I also considered inlining `reliefFor` into `relieve`. I keep it separate because it is a pure function of the cut count and the config. It is the piece a test would most want to pin down, and naming it lets the "rated by the cuts before it" comment live on `relieve` next to the call that depends on it.

Ordering has to stay exactly as it is. `relieve` runs before `payForCut`, so sanity changes and syncs before the damage is applied, as now. Inside `relieve`, `reliefFor(data)` is evaluated as the argument to `reduceToFloor`, so it reads `data.cuts()` before `addCut()` runs, which is the current order. `refreshStage()` still comes after the value changes and before the sync. Within `payForCut` the order is hurt, then `m_41622_` durability, then the sound, as today. The config reads in `reliefFor` happen in a different order: the drop is read before efficiency rather than after. Reading two config values has no side effects, so that cannot change the result.

For a worked example, take a drop of 10 and an efficiency of 0.5 for the current cut count. Today the relief is 10 × 0.5 = 5, and the meter is reduced to its floor by 5 before the cut count goes up. With the helpers, `reliefFor` returns 10 × 0.5 = 5 and the same `reduceToFloor(5)` follows, so the values match. Now take a zombie that somehow finishes using the knife on the server. Today it fails the `ServerPlayer` check, and the stack comes back untouched with no damage, durability loss or sound. With the new lines the pattern match fails, neither helper runs, and the same stack is returned.

Edge cases stay the same. A player without the capability still gets no relief and no sync, because `ifPresent` simply does nothing. That player still pays the cost, because `payForCut` is outside the capability lookup, as the damage and durability lines are today. The durability callback still breaks the item in the player's used hand, via `p.m_21190_(p.m_7655_())`. `selfCut(level)` is still called once per cut, so the comment on `SELF_CUT` about looking the key up on every cut stays true and needs no change.

Since `relieve`, `payForCut` and `reliefFor` are private static, no other class can see the new names. The registration that builds the knife through `KnifeItem::new` is unaffected: the constructor, the `SELF_CUT` key and all overridden signatures stay as they are. No network message, config key or saved data changes.

The comments move with the code. The finish-use javadoc becomes a short summary that points at `relieve` and `payForCut` and says the server alone does relief, damage, durability and sound. That absorbs the removed inline comment. The relief comments go onto `relieve` and `reliefFor`, keeping the worked example of 10 and 0.5 on `reliefFor`'s javadoc. The "cost of the cut" note becomes `payForCut`'s javadoc. On the hurt handler, I fold "whatever the hit returned" into the javadoc sentence and drop the inline comment that repeated it.

A test should pin down `reliefFor` against a few cut counts and drop values. With a drop of 10 and efficiency 0.5 it should give 5. It should also confirm that `reliefFor` reads the count before `addCut` by checking that the first cut uses the efficiency for zero prior cuts. A server-side game test for a full cut should check four things: the meter drops, the cut count rises by one, the stage is synced, and the player takes `KNIFE_DAMAGE` with the stack losing one point of durability. A non-player user should see none of those effects.

@@ -70,49 +70,29 @@
     /**
      * Client: finish the draw effect.
      *
-     * <p>Server: the cut itself — sanity relief, self-damage, durability and sound.
+     * <p>Server: the cut itself — {@link #relieve} followed by {@link #payForCut}. Relief, damage,
+     * durability and sound happen on the server alone.
      */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The client only finishes its effect; relief, damage, durability and sound happen on the
-        // server alone.
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> KnifeDraw::cutDone);
             return stack;
         }
 
-        if (!(entity instanceof ServerPlayer player)) {
-            return stack;
+        if (entity instanceof ServerPlayer player) {
+            relieve(player);
+            payForCut(player, level, stack);
         }
-
-        PsixosCaps.of(player).ifPresent(data -> {
-            // Efficiency is read from the cut count before addCut(), so each cut is rated by the
-            // cuts before it. With a drop of 10 and efficiency 0.5 the relief is 5.
-            float efficiency = PsixosConfig.cutEfficiency(data.cuts());
-            float relief = PsixosConfig.KNIFE_DROP.get().floatValue() * efficiency;
-            data.reduceToFloor(relief);
-            data.addCut();
-            // The stage is refreshed after the value changes and before the sync, so the client
-            // gets both together.
-            data.refreshStage();
-            PsixosNetwork.sync(player);
-        });
-
-        // The cost of the cut.
-        player.m_6469_(selfCut(level), PsixosConfig.KNIFE_DAMAGE.get().floatValue());
-        stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
-        level.m_5594_(null, player.m_20183_(), PsixosSounds.KNIFE_CUT.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
         return stack;
     }
 
     /**
-     * A normal sword hit; afterwards, on the server, {@link Dismember#onKnifeHit} decides what
-     * happens to the target.
+     * A normal sword hit; afterwards, on the server and whatever the hit returned,
+     * {@link Dismember#onKnifeHit} decides what happens to the target.
      */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The normal hit runs first; dismemberment is considered on the server whatever the hit
-        // returned.
         boolean hit = super.m_7579_(stack, target, attacker);
         if (!target.m_9236_().f_46443_) {
             Dismember.onKnifeHit(attacker, target);
@@ -120,6 +100,37 @@
         return hit;
     }
 
+    /**
+     * The sanity relief of one cut, on the server. The stage is refreshed after the value changes
+     * and before the sync, so the client gets both together. A player without sanity data gets no
+     * relief.
+     */
+    private static void relieve(ServerPlayer player) {
+        PsixosCaps.of(player).ifPresent(data -> {
+            // reliefFor() reads the cut count before addCut(), so each cut is rated by the cuts
+            // before it.
+            data.reduceToFloor(reliefFor(data));
+            data.addCut();
+            data.refreshStage();
+            PsixosNetwork.sync(player);
+        });
+    }
+
+    /**
+     * The configured drop scaled by the efficiency for the cuts made so far. With a drop of 10
+     * and efficiency 0.5 the relief is 5.
+     */
+    private static float reliefFor(SanityData data) {
+        return PsixosConfig.KNIFE_DROP.get().floatValue() * PsixosConfig.cutEfficiency(data.cuts());
+    }
+
+    /** The cost of a cut: self-damage, one point of durability and the cut sound. */
+    private static void payForCut(ServerPlayer player, Level level, ItemStack stack) {
+        player.m_6469_(selfCut(level), PsixosConfig.KNIFE_DAMAGE.get().floatValue());
+        stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+        level.m_5594_(null, player.m_20183_(), PsixosSounds.KNIFE_CUT.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+    }
+
     private static DamageSource selfCut(Level level) {
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(SELF_CUT));
     }
